Once the signing certificate and private key have been read, they stay cached for the life of the process. If the keystore file in the app's files directory is replaced, for example after the client certificate is renewed, requests keep being signed with the old key until the app restarts. We need a way to pick up the new keystore on demand, and to know whether that worked.

Right now `getInstance` reads the PKCS12 keystore only while `certificate` or `privateKey` is null. After one successful load, the guard `certificate == null || privateKey == null` is false on every later call, so the keystore file is never read again. A replaced file therefore has no effect. Every caller goes through `getInstance(context).signRequest(params)`, and each of them keeps signing with whatever key was loaded first.

I want to move the loading code into one private static helper that both paths share. `getInstance` keeps calling it only when something is missing, and a new public static `reloadCertificate(Context)` calls it unconditionally. The other option the code suggests is a reset that nulls both fields and lets the next `getInstance` reload lazily. That is worse. A bad or missing replacement file would leave the class with no key at all, and every `signRequest` would throw `IllegalAccessException` until a good file appeared. So the helper reads into locals and only assigns `certificate` and `privateKey` when both came back non-null. If the new file cannot be read, the previous key material stays in use. The helper returns a boolean, and `reloadCertificate` passes it on so the caller knows whether the new keystore took effect.

There are a few edge cases. With a missing file, the `FileInputStream` constructor throws. The exception is printed as before, the result is false, and the fields are untouched. With an empty keystore, `ks.aliases().nextElement()` throws and is caught the same way. If `getKey` returns null, the old code could leave `certificate` set while `privateKey` stayed null. Now neither field changes. `signRequest` throws `IllegalAccessException` in both situations, so callers see no difference, and `getInstance` still retries on the next call. The password literal, the first-alias choice and the stream handling stay exactly as they are, so the keystore format the app depends on does not change. The header comment gets one sentence about the reload, and the comment in `getInstance` stays accurate. Nothing in `signRequest` changes.

Here is the main example. A valid keystore has been loaded, and then the file "c" is overwritten with a renewed one. Today `getInstance` sees both fields non-null, skips loading, and `signRequest` keeps using the old private key. With the change, `reloadCertificate(context)` reads the new file, returns true, and the next `signRequest` signs with the new key. Second example: the file is deleted and then `reloadCertificate` is called. The exception is printed, the call returns false, and signing continues with the previously loaded key rather than failing.

A test should pin down three things. First, a reload after replacing the file changes the signature `signRequest` produces for the same parameters. Second, a reload with the file missing returns false and leaves the earlier signature unchanged. Third, the first `getInstance` on a missing file still returns an instance whose `signRequest` throws `IllegalAccessException`.

@@ -4,7 +4,8 @@
  * keystore file named "c" in the app's files directory, using the first alias. signRequest joins
  * the parameters sorted by name and signs their UTF-8 bytes with the certificate's signature
  * algorithm. It returns the result encoded through VelronoApiHelper. The key material sits in
- * static fields, so loading must have succeeded before signRequest is called.
+ * static fields, so loading must have succeeded before signRequest is called. reloadCertificate
+ * reads the keystore again, for use after the file has been replaced.
  */
 package com.velrono.android.util;
 
@@ -37,23 +38,46 @@
         // A missing file or unreadable keystore is only printed, so the fields stay null and the
         // instance is still returned. Loading is retried on the next call.
         if (certificate == null || privateKey == null) {
-            try {
-                KeyStore ks = KeyStore.getInstance("PKCS12");
-                FileInputStream takingStream = new FileInputStream(context.getFileStreamPath("c").getAbsolutePath());
-                InputStream is = takingStream;
-
-                ks.load(is, "KEYSTORE_PASSWORD".toCharArray());
-                // Certificate and key are both taken from the first alias only.
-                certificate = (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
-                privateKey = (PrivateKey) ks.getKey(ks.aliases().nextElement(), "KEYSTORE_PASSWORD".toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            loadCredentials(context);
         }
 
         return instance;
 
+    }
+
+    /**
+     * Reads the certificate and private key again from the keystore file, even when both are
+     * already loaded, so a replaced keystore takes effect without restarting the app. The
+     * previous key material stays in use when the file can't be read.
+     *
+     * @return true when the keystore was read and its key material is now in use
+     */
+    public static boolean reloadCertificate(Context context) {
+        return loadCredentials(context);
+    }
+
+    // Failures are only printed and reported as false; the fields are changed only when both the
+    // certificate and the key were read.
+    private static boolean loadCredentials(Context context) {
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            FileInputStream takingStream = new FileInputStream(context.getFileStreamPath("c").getAbsolutePath());
+            InputStream is = takingStream;
+
+            ks.load(is, "KEYSTORE_PASSWORD".toCharArray());
+            // Certificate and key are both taken from the first alias only.
+            X509Certificate loadedCertificate = (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
+            PrivateKey loadedKey = (PrivateKey) ks.getKey(ks.aliases().nextElement(), "KEYSTORE_PASSWORD".toCharArray());
+            if (loadedCertificate == null || loadedKey == null) {
+                return false;
+            }
+            certificate = loadedCertificate;
+            privateKey = loadedKey;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
